Bean fields holding a Calendar or an Axis URI cannot be mapped to child elements: converting in either direction fails with NoSuchMethodException. Both types should work as element text, singly and as array items, with empty elements and malformed URIs left out when reading.

On the writing side, only Number, String and Boolean values become element text. Everything else goes to the branch that calls getTypeDesc by reflection, and a Calendar or an org.apache.axis.types.URI is a plain value with no such method. On the reading side, a child that matches no simple type reaches the fallback, which needs a public no-arg constructor and getTypeDesc. Calendar is abstract and has no public constructor, and URI has no getTypeDesc, so neither can get through.

I handle both types where simple values are already handled. The writer's text branch is also where recursion for array items and nested values ends, so a test on the value there covers single fields and arrays together. URI joins the toString group. Calendar needs its own branch, because its toString is a dump of internal state; DateUtil.formatUtcDate and DateUtil.parseUtcDate give a matching pair. Supplying type descriptors for these classes would be the wrong fit, since they are library types rather than beans.

Take a URI urn:model:1 written under the name "link". Today the call throws NoSuchMethodException; afterwards it gives a "link" element with the text urn:model:1, and reading that child builds an equal URI. A Calendar at 0 milliseconds fails the same way today and will carry the result of formatUtcDate(0). An Integer 5 still gives the text 5.

When reading, I skip a child that has no text or holds a malformed URI, so a null never lands in the list of values. The cost is that a URI array with one bad item comes back one shorter. A Calendar comes back in the default time zone, so tests should compare instants rather than whole objects, and whether milliseconds survive the date string still has to be checked. Tests should pin down a round trip for a single field and an array of each type, plus the empty and malformed cases.

@@ -49,11 +49,14 @@
 	 */
 	public static Element generateXmlFromAxis(Document document, Object value, String elementName) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		Element element = document.createElement(elementName);
-		// Number, String and Boolean values become the element text directly; this is also where
+		// Number, String, Boolean and URI values become the element text directly; this is also where
 		// the recursion for array items and nested values ends, e.g. Integer 5 with name "count"
 		// gives a "count" element whose text is "5".
-		if ((value instanceof Number) || (value instanceof String) || (value instanceof Boolean)) {
+		if ((value instanceof Number) || (value instanceof String) || (value instanceof Boolean) || (value instanceof URI)) {
 			XmlUtil.setElementValue(element, value.toString());
+		} else if (value instanceof Calendar) {
+			// Calendar elements use the same UTC date string as Calendar attributes.
+			XmlUtil.setElementValue(element, DateUtil.formatUtcDate(((Calendar)value).getTimeInMillis()));
 		} else {
 			// Any other value must have a public getTypeDesc method, or getMethod throws
 			// NoSuchMethodException; fields for which the TypeDesc has no FieldDesc are skipped
@@ -252,6 +255,22 @@
 								// Wrapper types are built from the element text through their
 								// String constructor.
 								listValue = fieldClass.getConstructor(new Class[] {String.class}).newInstance(new Object[] {XmlUtil.getElementValue(child)});
+							} else if (fieldClass.equals(Calendar.class) || fieldClass.equals(URI.class)) {
+								// As with attributes, empty text and malformed URIs give no value.
+								String strValue = XmlUtil.getElementValue(child);
+								if ((strValue == null) || (strValue.length() == 0)) {
+									continue;
+								}
+								if (fieldClass.equals(Calendar.class)) {
+									listValue = Calendar.getInstance();
+									((Calendar)listValue).setTime(DateUtil.parseUtcDate(strValue));
+								} else {
+									try {
+										listValue = new URI(strValue);
+									} catch (URI.MalformedURIException e) {
+										continue;
+									}
+								}
 							} else {
 								// Any other type needs a public no-arg constructor and
 								// getTypeDesc.
